The edit controller has no way to show a host's content as viewable but not changeable. Whenever a host reports that it can cut or paste, cut, paste, delete and duplicate are all enabled, so menus and context menus offer edits that should not be allowed. We need a read-only option on the controller that can be turned on and off at runtime. While it is on, only copy should follow the host's selection, and every modifying action should stay disabled whatever the host reports. By default the behaviour must stay exactly as it is now.

Right now the controller decides every action's state in valueRemoved, and it only looks at the host and the held value. Cut and duplicate follow canCut, delete follows canCopy, copy follows hasSelection, and paste follows canPaste but only while a value is held. The controller has no state of its own that could hold back the modifying actions. If a host allows cutting, cut and duplicate light up. If a value is held and the host allows pasting, paste lights up. Nothing lets the owner of the controller say "look, don't touch".

The obvious alternative is to make every host report false from canCut and canPaste when it is meant to be read-only. That pushes one policy into every ComponentHost implementation. It also mixes two separate questions: whether the host could cut, and whether this editing context allows it. The controller is the one object that already owns all five actions and recomputes them together, and the edit menu and the connection context menu both pull their actions from it. So the switch belongs here, next to the logic that already combines host abilities with the held value.

I will add a private boolean readOnly that defaults to false, together with isReadOnly and setReadOnly. In valueRemoved I compute a local editable flag as the negation of readOnly. It gates cut, delete, duplicate and paste. Copy is left alone because copying does not modify anything, and keeping copy available is the whole point of a viewable mode. For paste, the existing condition on the held value becomes editable and value not null. When that fails, the existing else branch disables paste, so no new branch is needed.

Putting editable first in each conjunction means the host's canCut, canCopy and canPaste are not called at all in read-only mode. That is a small visible difference: a host whose abilities are expensive to compute, or that has side effects in those queries, is no longer asked while read-only is on. I will state it in the doc comment of valueRemoved so nobody is surprised. Outside read-only mode the calls happen exactly as today and in the same order.

setReadOnly has to refresh the actions so that toggling the mode takes effect at once. But valueRemoved dereferences the selection without a check, so I must only call it when a host is set. When there is no host, setSelection has already disabled all five actions, and read-only mode can only disable more. So just storing the flag is correct there. The next setSelection with a real host calls valueRemoved, which picks the flag up. Unlike setValue, this means setReadOnly is safe to call before any host is attached. That matters because the controller is probably configured early, for example when the shared instance in WidgetLookup is created. If the flag does not change, I return early and do not query the host needlessly.

setSelection itself needs no logic change. Moving to a new host calls valueRemoved, which honours the flag, so the mode carries across hosts. I will extend its comment to say that, because a reader of setSelection might otherwise expect the mode to reset per host. I will also extend the class header comment to mention the option, since that comment currently lists only the host and the held value as inputs to the refresh.

To check the new behaviour, take a host with a non-null selection where hasSelection, canCut, canCopy and canPaste all return true, and a held value of "x". Under the current lines, cut, copy, delete, duplicate and paste are all enabled. Under the new lines with readOnly false, the result is identical, because editable is true and each conjunction reduces to the old call. With setReadOnly(true), copy is enabled from hasSelection, and cut, delete, duplicate and paste are all disabled, without canCut, canCopy or canPaste being called.

A second case is a host whose getSelection returns null, with a held value and canPaste true. Today cut, copy, delete and duplicate are disabled and paste is enabled. In read-only mode paste is disabled as well, so every action is off. Switching read-only back to false re-enables paste right away, because setReadOnly refreshes when a host is set.

Callers keep working unchanged. The menu code and the accelerator setup only read the public action fields, which stay the same objects. The copy, paste and delete actions call valueRemoved(null) on their owner after running, and that now respects the mode, so a paste cannot re-enable itself in read-only mode. Tests that call setValue(null) get the same result as before, because read-only defaults to false.

A test should pin down several things. The default leaves every action exactly as before for the full-ability host. Turning read-only on disables cut, paste, delete and duplicate but keeps copy tied to hasSelection. Turning it off restores the host-driven states immediately. setReadOnly before any host has no effect on the already-disabled actions and does not throw. A later setSelection applies the stored mode. A mock host could also record calls to make sure canPaste is not invoked while read-only.

I will keep the naming and brace style of the file: this-qualified fields, Allman braces, three-space indentation, and javadoc comments that describe intent rather than restating the code.

@@ -2,7 +2,9 @@
  * Keeps a set of edit actions enabled or disabled to match a component host's selection and a held
  * value. setSelection moves the selection listener from the old host to the new one and refreshes
  * the actions. setValue stores the value and refreshes too, so a host must be set first. The
- * refresh in valueRemoved queries the host's cut, copy and paste abilities.
+ * refresh in valueRemoved queries the host's cut, copy and paste abilities. In read-only mode only
+ * copy can be enabled; cut, paste, delete and the duplicate action stay disabled. Read-only mode
+ * may be switched before a host is set.
  */
 package syrodor.widgets;
 
@@ -20,6 +22,7 @@
    private String name = null;
    ComponentHost selection = null;
    private Object value = null;
+   private boolean readOnly = false;
 
    public EditController()
    {
@@ -33,7 +36,7 @@
 
    /**
     * Detaching from the previous host before attaching keeps the controller from listening to two
-    * hosts; with no host, every action is disabled.
+    * hosts; with no host, every action is disabled. Read-only mode is kept across hosts.
     */
    public final void setSelection(ComponentHost selection)
    {
@@ -67,17 +70,41 @@
    }
 
    /**
+    * Tells whether the controller keeps the modifying actions disabled.
+    */
+   public final boolean isReadOnly()
+   {
+      return this.readOnly;
+   }
+
+   /**
+    * Switches read-only mode. While it is on, cut, paste, delete and the duplicate action stay
+    * disabled whatever the host allows; copy still follows the host's selection. The actions are
+    * refreshed at once when a host is set; without one they are all disabled already.
+    */
+   public final void setReadOnly(boolean readOnly)
+   {
+      if (this.readOnly == readOnly)
+         return;
+      this.readOnly = readOnly;
+      if (this.selection != null)
+         valueRemoved(null);
+   }
+
+   /**
     * Only paste depends on the held value: with none, paste stays disabled whatever the host
-    * allows. Delete follows canCopy and the duplicate action follows canCut.
+    * allows. Delete follows canCopy and the duplicate action follows canCut. In read-only mode the
+    * host's canCut, canCopy and canPaste are not consulted and only copy can be enabled.
     */
    public final void valueRemoved(SelectionEvent event)
    {
+      boolean editable = !this.readOnly;
       if (this.selection.getSelection() != null)
       {
-         this.cutAction.setEnabled(this.selection.canCut());
+         this.cutAction.setEnabled(editable && this.selection.canCut());
          this.copyAction.setEnabled(this.selection.hasSelection());
-         this.deleteAction.setEnabled(this.selection.canCopy());
-         this.undoAction.setEnabled(this.selection.canCut());
+         this.deleteAction.setEnabled(editable && this.selection.canCopy());
+         this.undoAction.setEnabled(editable && this.selection.canCut());
       }
       else
       {
@@ -86,7 +113,7 @@
          this.deleteAction.setEnabled(false);
          this.undoAction.setEnabled(false);
       }
-      if (this.value != null)
+      if (editable && this.value != null)
          this.pasteAction.setEnabled(this.selection.canPaste());
       else
          this.pasteAction.setEnabled(false);
